The score order screen always opens on the tab its presenter picks, so a caller that knows which orders matter cannot send the user straight there. Let callers of start optionally choose the opening tab by position. Calls that pass only a Context must behave as today.

Today start takes only a Context and builds an Intent with no extras, so nothing about the wanted tab can reach the activity. Apart from tab taps and swipes, the selected page comes only from setCurrentItem, which copies the position it receives into mViewPager.currentItem. MyScoreAct and OrderSubmitStatusAct both call ScoreOrderAct.start(this), and neither has a way to ask for a particular tab.

I give start a second parameter, tabPosition, with a default of -1 meaning no preference, and carry it as an Intent extra. I put @JvmOverloads on it so that the Context-only signature also remains for Java. The extra is read in setCurrentItem rather than right after the pages are set, because the presenter probably selects its own page last and would overwrite an earlier choice. This relies on ScoreOrderPresenter calling setCurrentItem once the adapter is in place, which still has to be checked.

The requested position is used only when it lies between 0 and the adapter's page count minus one. Otherwise the presenter's position applies, which covers both -1 and a position that is too large. A missing adapter counts as zero pages, so the request is not used up too early. Once the request has been applied, I remove the extra, so that a later setCurrentItem call from the presenter is obeyed and not redirected to the opening tab. The comment on start says the page needs no extras, which stops being true, so it has to change too.

Take a pager with 3 pages and a presenter that calls setCurrentItem(0). Under the present lines, page 0 is always selected. Under the new lines, start(context, 2) selects page 2, while start(context) and start(context, 7) both select page 0. After page 2 has been applied, a further setCurrentItem(1) selects page 1. A test should pin down those four cases, above all that the Context-only call still follows the presenter.

@@ -58,7 +58,16 @@
     }
 
     override fun setCurrentItem(position: Int) {
-        mViewPager.currentItem = position
+        // A valid tab requested through start replaces the presenter's position once; after that,
+        // or when the request is outside the pager, the presenter decides.
+        val requested = intent.getIntExtra(EXTRA_TAB_POSITION, -1)
+        val pageCount = mViewPager.adapter?.count ?: 0
+        if (requested in 0 until pageCount) {
+            intent.removeExtra(EXTRA_TAB_POSITION)
+            mViewPager.currentItem = requested
+        } else {
+            mViewPager.currentItem = position
+        }
     }
 
     override fun fillMagicIndicator(list: List<String>) {
@@ -120,11 +129,15 @@
 
     companion object {
 
+        private const val EXTRA_TAB_POSITION = "tab_position"
+
         /**
-         * The page needs no extras, so only a Context is taken.
+         * Opens the page on the tab at tabPosition; -1 leaves the choice to the presenter.
          */
-        fun start(context: Context) {
+        @JvmOverloads
+        fun start(context: Context, tabPosition: Int = -1) {
             val starter = Intent(context, ScoreOrderAct::class.java)
+            starter.putExtra(EXTRA_TAB_POSITION, tabPosition)
             context.startActivity(starter)
         }
     }
